In the reply editor, the code that opens the nrz rule editor has a local variable with the same name as the item being edited, so one name means two things a few lines apart. That makes it easy to write the result into the wrong object. Untangle the reading of the stored rule from the opening of the editor, with no change in behaviour.

When the type is nrz, the click handler on the rule row does two jobs. It turns the JSON stored in `fnRule` into an `NrzItem`, and it opens an `NrzEr` on the result. The parsed value sits in a local called `nItem`, which hides the `BfnReplyItem` field of that name. Just above, `nItem.fnType` means the field. Inside the branch, `nItem` means the parsed rule, and the field has to be spelled `this.nItem`. A comment exists only to warn about that.

The hiding comes from doing the parse inline. The local must start as null, be assigned in the `try`, and survive past the `catch`, so it lives in the same scope as the callback that writes to the field. I could simply rename the local, but the null-then-assign sequence and the error handling would still sit in the middle of the handler. I could also move the whole branch out, but then the handler would no longer show which editor each type opens. Moving only the parse into a private `readNrzRule` removes the local altogether. The handler keeps the part that belongs to it: create the editor, hand it the rule, store the answer, show it.

The results have to stay exactly as they are. With `fnRule` null, which is what a newly picked type starts with, Gson's `fromJson` returns null today and `inin` receives null; `readNrzRule` returns that same null. With `fnRule` equal to `{`, parsing throws, the stack trace is printed and the local stays null; the new method prints the trace and returns null from the `catch`. With `{}`, both forms pass on a fresh `NrzItem`. I keep the broad `Exception` catch and the trace, because narrowing either would be a separate decision.

Two details of timing matter. The `NrzEr` is constructed before the rule is parsed, and it still is, since `readNrzRule()` is evaluated as an argument to `inin`. The callback reads the field when it runs, not when the editor opens, and that holds as well: `nItem` in the lambda now resolves to the field, just as `this.nItem` does today. The stored JSON is still produced by `new Gson().toJson`, and the third argument remains 6. The comment about hiding goes away with its cause, and the remark about a failed parse moves to the method that now handles it.

Nothing public is touched. `BunfunEr` builds this editor with an activity and passes an item through `inin`, and both calls work as before. A test would have to click the rule row with a null, a malformed and a valid rule and check what reaches `NrzEr`. It should also confirm that a finished edit lands in `fnRule` of the item being edited. That probably needs an instrumented test, as the class inflates a real layout.

@@ -85,16 +85,8 @@
         mRunContView.setOnClickListener(view -> {
             if ( nItem.fnType == BfnType.nrz ) {
                 NrzEr nEr = new NrzEr();
-                // This local nItem hides the field, so the field is reached as this.nItem.
-                NrzItem nItem = null;
-                try {
-                    nItem = new Gson().fromJson(this.nItem.fnRule,NrzItem.class);
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                }
-                // The callback writes the edited NrzItem back as JSON into fnRule. If parsing
-                // failed, a null item is passed in.
-                nEr.inin(nItem, nItem1 -> this.nItem.fnRule = new Gson().toJson(nItem1), 6);
+                // The callback writes the edited NrzItem back as JSON into fnRule.
+                nEr.inin(readNrzRule(), edited -> nItem.fnRule = new Gson().toJson(edited), 6);
                 nEr.show();
             } else if ( nItem.fnType == BfnType.rnText ){
                 // Both the label and fnRule are updated together, so the view shows the stored
@@ -107,6 +99,20 @@
         });
 
         setRunType(BfnType.nrz);
+    }
+
+    /**
+     * 读取 nrz 规则
+     *
+     * Returns null when there is no rule yet or when the stored JSON cannot be parsed.
+     */
+    private NrzItem readNrzRule() {
+        try {
+            return new Gson().fromJson(nItem.fnRule, NrzItem.class);
+        } catch ( Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
